The Incoterms screen forgets where the user was. Whenever the fragment becomes visible again, for example after the app returns from the background or after a rotation, the WebView is sent back to the bundled index page. Any term page the user had opened is lost. Back then behaves oddly: each reload can add another copy of the index to the page history. The screen should keep the current page and its back history when the fragment stops, restarts or is recreated. It should show the index only when there is nothing to bring back.

Today onStart configures the WebView, calls loadUrl on the asset index page, and installs a fresh MyWebViewClient, all unconditionally. The comment above that block admits it: everything is redone on every onStart, so returning to the fragment reloads the index page. onStart runs far more often than the view is created. It runs on every return from the background, from the recent apps list, or from another activity. So the user is pulled away from the term page they were reading every time.

There is a second, subtler effect. If the view was not recreated, the WebView still holds its history when loadUrl runs, so the index is pushed on top of it. Suppose a user opens the index, taps through to a second page, leaves the app and comes back. Under the present lines the history becomes index, second page, index. The screen shows the index, and onNavigationBack's canGoBack/goBack step takes them to the second page. Back then walks forward through what they already read. Under the new lines the WebView already has a URL, so nothing is loaded. The user sees the second page, and the history stays index, second page. One back press returns to the index, and the next falls through to the activity as before.

The fix has two halves. First, onStart should load the index only when the WebView shows nothing yet, which means getUrl returning null. Second, the page and history must survive view recreation and process death. The WebView API already offers saveState and restoreState for that, so I keep a Bundle snapshot in a new webViewState field. I put it in the fragment's saved state under a private key, and read it back in onCreate. BUNDLE_TAG exists as a public constant, but other code may rely on it, so I leave it alone and add a separate private key.

When to take the snapshot matters. A fragment on the back stack has its view destroyed after onStop. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it, possibly when the view is already gone. So I snapshot in onStop, while the view is still bound. onSaveInstanceState refreshes the snapshot if the view is still there and then writes whatever snapshot exists. The helper checks webView for null, since the binding is probably cleared when the view is destroyed. It also skips the snapshot when getUrl is null, so an empty WebView can never overwrite a good snapshot.

In onStart, restoreState returns null when it cannot rebuild the history. I treat that, or a missing snapshot, as "not restored" and fall back to loading the index. The settings, invokeZoomPicker and the new MyWebViewClient with its click callback are still applied on every onStart, exactly as now. Installing the client after restoreState is fine, because the click callback only fires when the user taps a term link. A restored WebView therefore still opens details through BaseMainActivity.showIncotermsDetails. The comment above the block has to change, since the index is no longer reloaded every time.

Another option would be to drop the loading from onStart and move it to a view-creation hook. That hook probably lives in BaseFragment, which this class only feeds through getLayoutRes and getTitle, and it would still not cover process death or rotation. The getUrl check keeps the logic in the one method that already owns the WebView setup.

Edge cases follow from this. On a first launch there is no snapshot and no URL, so the index loads as today. After a rotation, onCreate picks up the stored Bundle and onStart restores the page the user was on. Returning from the back stack finds a fresh WebView with no URL, and the in-memory snapshot taken in onStop restores it. BaseMainActivity still creates the fragment through IncotermsFragmentHtml::new and relies on TAG, and neither changes.

A test should pin three things. A first start loads the index URL. A stop followed by a start, with the view kept, leaves the current URL and the back history length unchanged. A recreated fragment given the saved instance state comes back on the same page, with canGoBack as true as it was before.

@@ -36,6 +36,14 @@
      */
     private Tracker tracker;
 
+    /**
+     * Snapshot of the WebView's current page and back history, taken when the fragment stops or
+     * saves its state, so the user comes back to the same page instead of the index.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 
         FrachtApp application = (FrachtApp) getActivity().getApplication();
         tracker = application.getDefaultTracker();
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -61,15 +73,20 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // The settings, the page load and the client are all redone on every onStart, so returning
-        // to the fragment reloads the index page.
+        // The settings and the client are redone on every onStart, but the index page is only
+        // loaded when the WebView shows nothing yet and no earlier page history can be restored.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.invokeZoomPicker();
 
-        // Load a web page
-        webView.loadUrl("file:///android_asset/incoterms/index.html");
+        if (webView.getUrl() == null) {
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            if (!restored) {
+                // Load a web page
+                webView.loadUrl("file:///android_asset/incoterms/index.html");
+            }
+        }
 
         // Set the custom WebViewClient class
         final MyWebViewClient myWebViewClient = new MyWebViewClient();
@@ -77,6 +94,33 @@
         myWebViewClient.setOnIncotermClick(incotermId ->
                 ((BaseMainActivity)getActivity()).showIncotermsDetails(incotermId));
         webView.setWebViewClient(myWebViewClient);
+    }
+
+    @Override
+    public void onStop() {
+        saveWebViewState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Copies the WebView's current page and history into webViewState while the view is bound
+     * and showing a page; otherwise the previous snapshot is kept.
+     */
+    private void saveWebViewState() {
+        if (webView != null && webView.getUrl() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
     }
 
     @Override
